A forced reload of the home page is lost if it arrives while another request is still pending. The typical case is the network coming back while the earlier request is about to fail: the user then keeps the failed page. A forced full reload that arrives during a pending request should happen once that request has been answered. It should be skipped if the answer already brings a fresh full page. If the home page is hidden by then, the reload should happen on the next return to it. All other calls made during a pending request should still be dropped.

`refreshData` starts with a check of `mIsRequesting`. If a request is pending, it logs a debug line and returns, whatever `forceRefresh` says. For an ordinary call that is right, because a visit to the page during loading needs no second load. For a forced full refresh it loses information: the caller has said that the page must be reloaded, and nothing remembers that.

The worst case is in `onNetwork`, which forces a reload when the network becomes available and the fragment is visible. A request sent just before that moment was probably sent without a working connection, so it is likely to fail. The forced call arrives while that request is pending and is dropped. The failure then reaches `onHomePageData`, which calls `onFail()` and does nothing more. The time stored in `mLastRefreshTime` is taken when a request starts, so a failed request also opens the three-minute window. If the page already has older data, a normal visit inside that window does not reload it either.

I want to remember one fact: a forced full refresh is still owed. An `AtomicBoolean` next to `mIsRequesting` is enough, because several forced full refreshes during one request all ask for the same page and can collapse into one. A queue of calls would only repeat identical loads. Letting forced calls bypass `mIsRequesting` would be shorter, but two requests would then overlap, and the first response would clear the flag while the second is still running. Forced calls with a theme id stay dropped, since they append to a page that may be about to be replaced.

The response handler decides what happens to the owed refresh. A successful full page satisfies it, so that branch clears the mark before `replaceAll`. A failure or a theme append does not give the user a fresh page, so the mark survives and the handler calls `refreshData("", true)` after updating the fragment. `onFail()` is still called first, so the fragment hears about every failure as it does today. Starting a full request clears the mark, so a follow-up that fails as well does not trigger another by itself, and there is no retry loop.

The fragment may be hidden by the time the response arrives. Since `onNetwork` only reloads a visible page, the follow-up should respect the same condition. In that case the mark stays set, and `onVisibleToUser` passes it as `forceRefresh`, so the next visit reloads even inside the three-minute window. Without an owed refresh that argument is `false`, exactly as now.

Threads need some care. The `@Subscribe` on `onNetwork` names no thread mode, so it probably runs on whichever thread posts the event. If `refreshData` set the mark only after seeing `mIsRequesting` true, a response could clear `mIsRequesting` and read the mark in between, and the refresh would wait for the next visit. So I set the mark first and check `mIsRequesting` second, while the handler clears `mIsRequesting` first and reads the mark later. One of the two sides then always notices the other. The check and the later `mIsRequesting.set(true)` are still separate steps, as they are today, and I leave that alone.

Take a full request that starts at 1000000, a network event at 1005000 and a failure at 1010000, with the page visible. Today the call at 1005000 returns early, and the failure ends in `onFail()` with no further request. With the change, the call at 1005000 sets the mark and returns, and the failure calls `onFail()` and then starts a new full request, with `mLastRefreshTime` at 1010000. If the first request succeeds with a full page instead, `replaceAll` runs once and no second request follows.

Tests should pin down those two sequences, plus a theme request with id "12" that succeeds while a forced full refresh is owed: `addLiveData` runs, then one full request goes out. They should also cover a hidden fragment, where the request waits for `onVisibleToUser`, a non-forced call during a pending request, which must leave nothing behind, and a failing follow-up, which must not cause a third request. The constructor keeps its signature, so `HomeFragment` can go on creating the presenter with `HomePresenter(this)`.

@@ -1,9 +1,11 @@
 /*
  * Loads the home recommendation page through IHomeModule and sends each result event to
  * HomeFragment. An empty themeId replaces the whole page, and a non-empty one appends live data
- * for that theme. mIsRequesting drops calls while a request is pending, and each response event
- * clears it. Non-forced full refreshes are also skipped for three minutes after the last request
- * when the page already has data.
+ * for that theme. mIsRequesting stops calls while a request is pending, and each response event
+ * clears it. A forced full refresh stopped this way is remembered and sent later, unless the
+ * pending request already brings a full page; all other stopped calls are dropped. Non-forced full
+ * refreshes are also skipped for three minutes after the last request when the page already has
+ * data.
  */
 package com.duowan.kiwitv.main.home
 
@@ -33,6 +35,12 @@
     private var mIsRequesting = AtomicBoolean(false)
 
     /**
+     * True while a forced full refresh is still owed. Cleared when a full request starts or a full
+     * page arrives.
+     */
+    private val mForceRefreshPending = AtomicBoolean(false)
+
+    /**
      * A success with an empty vThemes counts as a failure.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -40,12 +48,18 @@
         mIsRequesting.set(false)
         if (event.isSuccess && event.rsp != null && !FP.empty(event.rsp.vThemes)) {
             if (FP.empty(event.themeId)) {
+                // The page is fresh now, so a forced refresh made in the meantime is satisfied.
+                mForceRefreshPending.set(false)
                 mHomeFragment.replaceAll(event)
             } else {
                 mHomeFragment.addLiveData(event)
             }
         } else {
             mHomeFragment.onFail()
+        }
+        // A hidden page keeps the mark, and onVisibleToUser picks it up.
+        if (mForceRefreshPending.get() && mHomeFragment.isVisibleToUser()) {
+            refreshData("", true)
         }
     }
 
@@ -55,7 +69,7 @@
     @Subscribe
     fun onNetwork(set: ArkProperties.NetworkAvailableSet<Boolean>) {
         // Only a change to "available" while the fragment is visible forces a reload, so the
-        // throttle is bypassed.
+        // throttle is bypassed. If a request is pending, the reload waits for its response.
         if (set.newValue && mHomeFragment.isVisibleToUser()) {
             refreshData("", true)
         }
@@ -63,10 +77,20 @@
 
     override fun onVisibleToUser() {
         super.onVisibleToUser()
-        refreshData("", false)
+        // Forced only if a forced refresh is still owed from before the page was hidden.
+        refreshData("", mForceRefreshPending.get())
     }
 
+    /**
+     * While a request is pending nothing is sent. A forced full refresh (empty themeId) is then
+     * made up for after the response; any other call is dropped.
+     */
     fun refreshData(themeId: String, forceRefresh: Boolean) {
+        if (forceRefresh && FP.empty(themeId)) {
+            // Marked before mIsRequesting is read, so that a response handled on another thread at
+            // the same moment cannot miss it.
+            mForceRefreshPending.set(true)
+        }
         if (mIsRequesting.get()) {
             KLog.debug(TAG, "[refreshData] return because is in refresh")
             return
@@ -89,6 +113,10 @@
         // The time is taken when the request starts, not when it succeeds, so a failed request
         // also starts the three-minute window.
         mLastRefreshTime = System.currentTimeMillis()
+        if (FP.empty(themeId)) {
+            // This request is the full refresh that was owed, if any.
+            mForceRefreshPending.set(false)
+        }
         mIsRequesting.set(true)
         ServiceRepository.instance().getService(IHomeModule::class.java).getTVRecommendPageData(themeId)
     }
